Flashing a bootloader image that parses into too few pages, or into a page shorter than the 2048 bytes a page row sends, is only noticed partway through the script. By then the device has already been given earlier pages, and the run ends with an uncaught index exception rather than a result code the updater service can report. The flash should check the parsed image against the script before any transfer. A short or truncated image should come back as the existing invalid-parsed-data result, and a round that still runs out of data should end cleanly without being retried.

The flash script is built once per instance, and its page rows carry "FF" as the expected text. When dfuFlashProc reaches such a row it overwrites the row with arrayList.get(0) and removes that entry from the list. It then parses the first ctp.dataLength tokens of the page into the shared buffer. The comments there say what happens when the data does not fit. Once the list is empty, get(0) throws IndexOutOfBoundsException. A payload with fewer tokens than dataLength makes the token loop run past the split array. Neither exception is caught in this class, so it escapes flashBootloader in the middle of a download, after the device has already taken earlier pages.

flashBootloader already claims to return FLASH_FAILED_INVALID_PARSED_DATA before touching the device. Today that only covers a null list from getBootloaderFlashDataList. Parsing can succeed and still give a list that is too short for the script. The script comment near the last run says the list needs at least 128 entries, and nothing enforces it. That gap is what I want to close. The result code and the "before touching the device" promise already exist, so I only need to make them cover this case.

I will put the check in flashBootloader, right after the null test and before recoverBackToIdleState. At that point no transfer has happened. The check walks DeviceSendAndRecive_bootloader_padded_withZeros and counts the rows that are still pending page rows. For each one it takes the next page from the list in order and confirms that the page splits into at least as many tokens as that row's data length. If the list runs out, or a page is too short, flashBootloader returns FLASH_FAILED_INVALID_PARSED_DATA.

I count pending rows rather than comparing against a fixed 128 because the script outlives a single call. Rows filled in an earlier flash keep their page text until release() drops the instance. A second flashBootloader on the same instance parses a fresh, full list while fewer rows are still marked "FF". A fixed 128 would still pass that case, but it would be the wrong number to reason about, and it would silently go stale if someone changes a run length in the generator. Walking the script itself stays correct either way.

To decide whether a row is a pending page row, I use the same test dfuFlashProc applies. The row must parse to request type 0x21 with a data length above zero, and its second string must split into the single token "FF". I parse the setup string with stringToTransferParams, which fills the shared static ctp. That is harmless here because no transfer is prepared at that moment, and dfuFlashProc re-parses every row into ctp before sending it anyway.

The five-byte download rows such as "21 01 00 00 00 00 05 00" with "41 00 00 00 08" are not pending page rows, so the check leaves them alone. Their payload already has exactly five tokens. The check also leaves the no-data rows like "21 06 ..." alone, and every status and descriptor row.

I also add a guard inside dfuFlashProc. The pre-check makes it unlikely to fire, but dfuFlashProc is the place that actually consumes the list, and an exception there is far worse than a result code. In the "FF" branch, an empty or null list now returns FLASH_FAILED_INVALID_PARSED_DATA instead of calling get(0). After the payload is chosen, a payload with fewer tokens than ctp.dataLength returns the same code before the parse loop. For every well-formed row this is a no-op: page rows carry 2048 tokens against a 0x0800 length, and the five-byte rows carry five. The two comments that describe the exceptions become false and need to say what happens now.

The retry loop needs one adjustment. Today any non-zero status closes the transmission with the end-of-transmission script and tries again, up to four rounds. A round that failed for lack of data would fail the same way on the next round, because the same list is drawn from. So on FLASH_FAILED_INVALID_PARSED_DATA the loop still runs the closing script, which leaves the device in a recoverable state, and then stops. The comment on numOfTries needs to mention this. Other statuses retry exactly as before.

I deliberately do not reject a list that holds more pages than there are pending rows. Extra pages are simply never drawn today. Some assets may well parse to more pages than the script sends, because the hex files are zero-padded. Refusing them would change the result for images that flash fine now. I also do not validate that every token parses as hex. That would mean parsing roughly a quarter of a million tokens twice, and the failure it would catch is a NumberFormatException from Integer.valueOf that the file already lives with. The concern here is length.

Here are two examples. Suppose the parsed list holds 100 pages. Currently the four runs of 8 and the run of 32 use 64 pages, and the run of 64 gets 36 rows in. The next page row then calls get(0) on an empty list, IndexOutOfBoundsException leaves flashBootloader, and the device is left mid-download. With the new check, the walk finds 128 pending rows against 100 pages and fails at the 101st. flashBootloader returns -5 before recoverBackToIdleState sends anything.

Now suppose the list has 128 pages but the third is only 2000 tokens long. Currently the third page row overwrites itself with that text, removes it from the list, and throws ArrayIndexOutOfBoundsException at token 2000 while filling the buffer. With the new check, that row needs 0x0800 = 2048 tokens, the page has 2000, and the call again returns -5 without any transfer.

The updater service already receives an int error code from flashBootloader, and -5 is already a value it can get, so its call compiles and behaves as before for good images. A test should pin down four things. A 127-page list returns FLASH_FAILED_INVALID_PARSED_DATA without any controlTransfer call. A list with one 2047-token page does the same. A list of 128 full pages passes the check and reaches the device. A second flash on an unreleased instance whose rows are already filled is not rejected by the check.

@@ -275,10 +275,12 @@
 
 	/**
 	 * Returns FLASH_FAILED_NULL_PARAMETERS or FLASH_FAILED_INVALID_PARSED_DATA before touching the
-	 * device, otherwise runs the script up to four times. Each round first recovers the idle
-	 * state, failing the whole call with FLASH_FAILED_UNKOWN_FAILURE if that fails, and a failed
-	 * round is closed with the end-of-transmission script before retrying. dfuProtocolEvents may
-	 * be null.
+	 * device, the latter also when the parsed image holds too few pages for the script rows still
+	 * marked "FF" or one of those pages is shorter than its row sends; otherwise runs the script up
+	 * to four times. Each round first recovers the idle state, failing the whole call with
+	 * FLASH_FAILED_UNKOWN_FAILURE if that fails, and a failed round is closed with the
+	 * end-of-transmission script before retrying, except that a round ending with
+	 * FLASH_FAILED_INVALID_PARSED_DATA is closed and not retried. dfuProtocolEvents may be null.
 	 */
 	int flashBootloader(Context context,
 			UsbDeviceConnection usbDeviceConnection,
@@ -296,8 +298,14 @@
 		if(arrayList == null)
 			return FLASH_FAILED_INVALID_PARSED_DATA;
 
+		// Checked against the rows still marked "FF" before the device is touched, so a short or
+		// truncated image is rejected instead of failing partway through the script.
+		if (!hasPagesForScript(DeviceSendAndRecive_bootloader_padded_withZeros, arrayList))
+			return FLASH_FAILED_INVALID_PARSED_DATA;
+
 		// numOfTries counts failed rounds; after the fourth failure it reaches 4 > 3 and the loop
-		// stops, returning that round's status.
+		// stops, returning that round's status. A round that ran out of page data stops at once,
+		// since another round would draw from the same list.
 		for (int numOfTries = 0;;) {
 			
 			if (recoverBackToIdleState(usbDeviceConnection) == false)
@@ -315,7 +323,7 @@
 			dfuFlashProc(usbDeviceConnection, DeviceSendAndRecive_endDataTransmission,
 					null, null);
 			
-			if (status == 0 || ++numOfTries > 3)
+			if (status == 0 || status == FLASH_FAILED_INVALID_PARSED_DATA || ++numOfTries > 3)
 				break;
 		}
 
@@ -359,8 +367,9 @@
 	 * Runs the rows in order and stops at the first failure. A row's first string is the setup
 	 * data; its second is the expected reply and, for an OUT request with data, also the payload,
 	 * with "FF" meaning the next parsed page. Returns FLASH_FAILED_INVALID_STATE for an unexpected
-	 * state and FLASH_FAILED_UNKOWN_FAILURE when a transfer fails, mismatches or moves a different
-	 * byte count than requested.
+	 * state, FLASH_FAILED_INVALID_PARSED_DATA when an "FF" row finds no page left or a payload holds
+	 * fewer tokens than its row sends, and FLASH_FAILED_UNKOWN_FAILURE when a transfer fails,
+	 * mismatches or moves a different byte count than requested.
 	 */
 	private int dfuFlashProc(UsbDeviceConnection usbDeviceConnection,
 			String[][] bootLoaderSendAndRecive,
@@ -383,15 +392,20 @@
 				// "FF" marks a block whose data is taken from the parsed hex file
 				if (actualDataString.length == 1
 						&& actualDataString[0].equals("FF")) {
+					// flashBootloader checks the list beforehand; this only ends the run with a
+					// result instead of an exception if the list is exhausted anyway.
+					if (arrayList == null || arrayList.isEmpty())
+						return FLASH_FAILED_INVALID_PARSED_DATA;
 					// The row is overwritten in place, so it takes no new page again while this
-					// instance lives; once the list is empty, get(0) throws
-					// IndexOutOfBoundsException.
+					// instance lives.
 					bootLoaderSendAndRecive[i][1] = arrayList.get(0);
 					actualDataString = bootLoaderSendAndRecive[i][1].split(" ");
 					arrayList.remove(0);
 				}
-				// The payload string must hold at least dataLength tokens, or the index runs past
-				// the split array.
+				// The payload string must hold at least dataLength tokens; a shorter one is
+				// rejected before the buffer is filled.
+				if (actualDataString.length < ctp.dataLength)
+					return FLASH_FAILED_INVALID_PARSED_DATA;
 				for (int j = 0; j < ctp.dataLength; j++) {
 					int val = Integer.valueOf(actualDataString[j], 16);
 					ctp.buff[j] = (byte) val;
@@ -502,6 +516,45 @@
 	}
 
 	/**
+	 * Walks the script and pairs each row still marked "FF" with the next page of the list, in
+	 * the order dfuFlashProc takes them; false when the list runs out or a page holds fewer hex
+	 * tokens than its row sends. Rows filled in an earlier round are skipped, since they resend
+	 * the page they already hold. Pages beyond the last pending row are not checked.
+	 */
+	private boolean hasPagesForScript(String[][] bootLoaderSendAndRecive,
+			ArrayList<String> arrayList) {
+		int page = 0;
+		for (int i = 0; i < bootLoaderSendAndRecive.length; i++) {
+			if (!isPendingPageRow(bootLoaderSendAndRecive[i]))
+				continue;
+
+			if (page >= arrayList.size())
+				return false;
+
+			// The shared ctp is only parsed into here; every row is parsed again before it is sent.
+			final int needed = stringToTransferParams(bootLoaderSendAndRecive[i][0]).dataLength;
+			if (arrayList.get(page).split(" ").length < needed)
+				return false;
+
+			page++;
+		}
+		return true;
+	}
+
+	/**
+	 * Same test dfuFlashProc applies: a class OUT row with a data stage whose second string is
+	 * the single token "FF".
+	 */
+	private boolean isPendingPageRow(String[] row) {
+		final controlTransferParams params = stringToTransferParams(row[0]);
+		if (params.requestType != 0x21 || params.dataLength <= 0)
+			return false;
+
+		final String[] tokens = row[1].split(" ");
+		return tokens.length == 1 && tokens[0].equals("FF");
+	}
+
+	/**
 	 * Parses to request type 0xA1, request 3, length 6; a failed transfer is reported as
 	 * STATE_DFU_ERROR so callers treat an unreachable device like an error state, while a
 	 * successful one sleeps for the poll timeout inside dfu_parseStatusResponse.
@@ -891,7 +944,8 @@
 				"A1 03 00 00 00 00 06 00", "00 00 00 00 05 00");
 
 		// Blocks 2..65 (0x02..0x41), 64 page rows; with the four runs of 8 and the run of 32 this
-		// makes 128 page rows, so the parsed list needs at least 128 entries.
+		// makes 128 page rows, so the parsed list needs at least 128 entries; flashBootloader
+		// checks this against the rows still marked "FF" before sending anything.
 		for (int j = 2; j <= 65; j++) {
 			String sendVar = String.format("%02X", j);
 			enterStringArrToIndexIn2DimArr(dfuActions, i++, "21 01 "
